Most kinds of ItemSelector do the same thing: read the element at the given index and return null. Yet `invoke` spells that out as eleven separate, identical branches (kinds 0, 1, 2, 5, 7, 9, 11, 13, 15, 16 and 17), plus a default that does the same. Because of that duplication, the kinds that actually compute a key are hard to pick out. The note about the required index sits only on kind 0, and adding a kind invites another copy. I want the dispatch to give its own branch only to the kinds that behave differently. Every kind must return and throw exactly what it does today.

The `invoke` switch has one branch per kind from 0 to 17 plus a default. Kind 3 is the odd one out: it takes a `SearchState` and returns a copy built from the list's events. Kinds 4, 6, 8, 10, 12 and 14 read the element at an Integer index and pass it to a key mapper. Every other numbered branch does three things: cast the argument to `Number`, call `this.owner.get` with its `intValue()`, and return null. That covers 0, 1, 2, 5, 7, 9, 11, 13, 15, 16 and 17. The default branch at the bottom does exactly the same three steps under the local name `i18`.

Those eleven branches are therefore dead weight. Removing any one of them would send that kind to the default, which behaves identically. The only thing that separates them is the name of the local variable.

The duplication hides the structure that matters. When reading the switch, I have to scan roughly a hundred lines to learn that only six kinds produce a key and one kind copies state. The comment explaining that `get` still throws `IndexOutOfBoundsException` for a discarded element sits only on kind 0. That is misleading, because the same rule applies to every plain kind and to the default.

Anyone adding a kind is also likely to copy one of these blocks again. The risk is a new key-producing kind copied from a plain block whose `return null` never gets replaced.

My aim is a switch with one case for kind 3, one case for each of the six keyed kinds, and a single default that owns the read-and-discard behaviour. The default's comment should name the plain kinds explicitly, so the list stays discoverable even without their own branches. It should also carry the note about the valid index, because that note now covers every kind routed there.

The class header gets one clarifying sentence saying the plain kinds share one branch. The field comment on `owner` ("Every kind but 3 reads this by index") remains accurate, so it stays.

I considered a multi-label arm such as `case 0, 1, 2, 5, ... ->` ahead of the default. It would document the plain kinds in code rather than in a comment. But it would still need a default with the same body, because kinds above 17 and negative kinds must keep landing somewhere and doing the same thing. That leaves two identical bodies, which is the duplication I am removing.

I also considered making unknown kinds throw instead of falling through. That would change results for any caller passing a kind outside 0–17, which is more than this cleanup asks for, so the default keeps today's behaviour.

A larger restructuring was also possible: hoist the index read above the switch and leave the keyed cases to apply only their mapper. The existing code suggests it, since all seventeen non-3 branches start with the same two lines. It would force kind 3 out of the switch first. Every keyed branch would also change, even though their bodies are fine as written and carry useful comments, such as the example for kind 4 and the note that kind 14 uses `get` rather than `invoke`. I leave the keyed branches untouched and only remove what is truly redundant around them.

The constructor's switch, which touches a mapper instance per kind, is also outside this work. It does not depend on which `invoke` branches exist, and changing what it loads could affect initialization order elsewhere. I leave it exactly as it is.

Behaviour per kind is unchanged. Take a list of three elements and kind 5 with argument 2. Today the kind 5 branch calls `get(2)` and returns null. Afterwards the default calls `get(2)` and returns null. With argument 3, both versions throw `IndexOutOfBoundsException` from `get`. The same holds for kinds 7 and 9, which the checkout discount list builds as its type selectors with the boolean-flag constructor. It also holds for kind 17, used by the event items builder, and kind 16, used by the lazy list builder.

A non-`Number` argument to any of these kinds still fails with `ClassCastException` at the cast, before `get` is reached, just as it does now. Kind 4 with argument 1 on a three-element list still returns `DiscountKeyMapperRef.INSTANCE.invoke` of the second element, because that branch is not touched.

Since every branch uses arrow syntax, case order carries no fall-through meaning. Removing cases between the keyed ones cannot change which body runs for the remaining kinds. The switch keeps a default that returns, so `invoke` still returns on every path and compiles as before. No imports become unused: each mapper and `GalleryItemKeyReference` is still referenced by a kept branch.

A test should pin down four things. First, each former plain kind (0, 1, 2, 5, 7, 9, 11, 13, 15, 16, 17), plus one kind above 17 and one negative kind, returns null for a valid index. Second, each of those throws `IndexOutOfBoundsException` for an index equal to the list size. Third, each throws `ClassCastException` for a non-`Number` argument. Fourth, kinds 4, 6, 8, 10, 12 and 14 return what their respective mappers produce for the indexed element.

That last check guards against a plain kind being mistaken for a keyed one, or the reverse, when the branches are reshuffled. It is the kind of slip this consolidation is meant to make less likely in the future.

@@ -1,6 +1,7 @@
 /*
  * Maps an argument to a value by list position, with behaviour picked by kind. Most kinds read the
- * element at an Integer index and return null. Kinds 4, 6, 8, 10, 12 and 14 return a key computed
+ * element at an Integer index and return null; they share one branch, so only the kinds below that
+ * do something else have a case of their own. Kinds 4, 6, 8, 10, 12 and 14 return a key computed
  * from that element by DiscountKeyMapperRef, DiscountKeyMapper, DiscountKeyMapperAlt,
  * SummaryKeyMapper's cartItemKey and paymentKey, and GalleryItemKeyReference respectively. Kind 3
  * instead takes a SearchState and returns a copy holding the list's Event objects converted by
@@ -71,23 +72,6 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0 -> {
-                // Even though the element is discarded, get still throws IndexOutOfBoundsException
-                // for an index past the end, so the caller must pass a valid position.
-                int i = ((Number) p1).intValue();
-                this.owner.get(i);
-                return null;
-            }
-            case 1 -> {
-                int i2 = ((Number) p1).intValue();
-                this.owner.get(i2);
-                return null;
-            }
-            case 2 -> {
-                int i3 = ((Number) p1).intValue();
-                this.owner.get(i3);
-                return null;
-            }
             case 3 -> {
                 SearchState state = (SearchState) p1;
                 Intrinsics.f("state", state);
@@ -109,30 +93,15 @@
                 // computes for the second element.
                 return DiscountKeyMapperRef.INSTANCE.invoke(obj);
             }
-            case 5 -> {
-                int i5 = ((Number) p1).intValue();
-                this.owner.get(i5);
-                return null;
-            }
             case 6 -> {
                 int i6 = ((Number) p1).intValue();
                 Object obj2 = this.owner.get(i6);
                 return DiscountKeyMapper.INSTANCE.invoke(obj2);
             }
-            case 7 -> {
-                int i7 = ((Number) p1).intValue();
-                this.owner.get(i7);
-                return null;
-            }
             case 8 -> {
                 int i8 = ((Number) p1).intValue();
                 Object obj3 = this.owner.get(i8);
                 return DiscountKeyMapperAlt.INSTANCE.invoke(obj3);
-            }
-            case 9 -> {
-                int i9 = ((Number) p1).intValue();
-                this.owner.get(i9);
-                return null;
             }
             case 10 -> {
                 int i10 = ((Number) p1).intValue();
@@ -142,20 +111,10 @@
                 // elements.
                 return SummaryKeyMapper.cartItemKey.invoke(obj4);
             }
-            case 11 -> {
-                int i11 = ((Number) p1).intValue();
-                this.owner.get(i11);
-                return null;
-            }
             case 12 -> {
                 int i12 = ((Number) p1).intValue();
                 Object obj5 = this.owner.get(i12);
                 return SummaryKeyMapper.paymentKey.invoke(obj5);
-            }
-            case 13 -> {
-                int i13 = ((Number) p1).intValue();
-                this.owner.get(i13);
-                return null;
             }
             case 14 -> {
                 int i14 = ((Number) p1).intValue();
@@ -164,26 +123,13 @@
                 // through invoke.
                 return GalleryItemKeyReference.KEY_REFERENCE.get(obj6);
             }
-            case 15 -> {
-                int i15 = ((Number) p1).intValue();
-                this.owner.get(i15);
-                return null;
-            }
-            case 16 -> {
-                int i16 = ((Number) p1).intValue();
-                this.owner.get(i16);
-                return null;
-            }
-            case 17 -> {
-                int i17 = ((Number) p1).intValue();
-                this.owner.get(i17);
-                return null;
-            }
-            // Any kind above 17, or a negative one, lands here and only reads the element at the
-            // index.
+            // Kinds 0, 1, 2, 5, 7, 9, 11, 13, 15, 16 and 17, as well as any kind above 17 or a
+            // negative one, land here and only read the element at the index. Even though the
+            // element is discarded, get still throws IndexOutOfBoundsException for an index past
+            // the end, so the caller must pass a valid position.
             default -> {
-                int i18 = ((Number) p1).intValue();
-                this.owner.get(i18);
+                int index = ((Number) p1).intValue();
+                this.owner.get(index);
                 return null;
             }
         }
